When the content scope restarts, the Content call always gets the same fixed flags. The int value the activity passes in with its scope update is thrown away, and the constructor's own comment admits this. Whatever the activity knew about its inputs when it registered the restart is lost, so the restarted call cannot tell a stable input from a changed one.

The restart path should forward the value it is given, still forcing the call to run as every restart does today. A caller that passes 0 should see exactly today's behaviour. The other stages must not change.

This class is the single Function2 behind the whole currently-running-tasks screen. The kind byte picks the stage. The activity builds two kinds of object from it. Kind 0 goes into setContent, through the byte constructor. The other comes from its scope update, through the int constructor, which is built with the activity's own changed value. That constructor sets kind to 4 and drops its int argument. So the default branch always calls activity.Content with RecomposeScopeImplKt.updateChangedFlags(1), no matter what the activity handed over.

That is the gap. In the usual restart pattern, a composable registers a lambda that calls it again with its original changed flags, with the low force bit set, passed through updateChangedFlags. Here the activity already passes its flags along, but they stop at the constructor. So on restart Content always behaves as if it were called with flags of 0 plus the force bit. Probably that means it can never use the information it had on the first call. For a Content with no parameters the effect may be small. But the int constructor exists to carry that value, and throwing it away is the awkward part a maintainer would tidy next.

My plan is to keep the int in a new final field, changedFlags, on the object. The default branch then passes updateChangedFlags(this.changedFlags | 1). ORing in 1 keeps the current guarantee that a restart always runs: the default branch never calls shouldExecute and never skips, and I am not changing that. The branch still reads the Integer it gets at invoke time without using it. That Integer describes the scope's own call, not the original call to Content, so it is the wrong value to forward.

I also thought about packing the flags into the kind byte, or adding a separate kind per flags value. Either way the dispatch byte would carry two meanings, and it would break the documented rule that 0 to 3 choose stages and everything else restarts. A separate field keeps kind exactly as it is. The int constructor still sets kind to 4, so the switch and the kind field's doc stay true. The byte constructor has to set the new final field too. It sets it to 0, because stages 0 to 3 never read it and there is nothing to forward.

Callers keep the same constructors. The setContent call still uses the byte constructor with (byte) 0. The scope update still passes its int, and now that int has an effect. This is the one difference a caller can notice, and it is the point of the task. For changed equal to 0, the value given to updateChangedFlags is 0 | 1 = 1, the same as today, so Content sees identical flags. For changed equal to 2, the value is 2 | 1 = 3 where it is 1 today. Content then gets whatever updateChangedFlags makes of 3, probably with the stable/unchanged information kept, instead of a value built only from the force bit.

Some comments become false and need fixing. The header says the default branch restarts Content "in the form used to restart a recompose scope". I will expand it to say the forwarded flags are included. The int constructor's javadoc says the argument is ignored, and it now has to say the argument is stored. The comment in kind 2 compares its 0 with the default branch's updateChangedFlags(1), so it has to describe the stored flags with the force bit instead. The comment above the default label names updateChangedFlags(1) and has to change the same way.

Edge cases: a negative or large int goes through unchanged apart from the OR. Its bits mean what Compose says they mean, and interpreting them is not this class's job. If the low bit is already set, ORing in 1 changes nothing. Nothing here is saved or sent anywhere. The flags live only in the in-memory lambda that the recompose scope holds.

A test should build the object with the int constructor and a few values, for example 0, 1 and 2. It should check that kind is still 4 and that changedFlags holds the value passed in. Ideally, with a fake activity that records its Content arguments, it should check that invoking gives updateChangedFlags(0 | 1), updateChangedFlags(1 | 1) and updateChangedFlags(2 | 1) respectively. A second check should confirm that the byte constructor gives changedFlags of 0 and that kinds 0 to 3 dispatch as before.

@@ -4,8 +4,9 @@
  * ThemeComposables.activityTheme. Kind 1 builds a scaffold from kind 2 and a
  * ComposeContentLambda2. Kind 2 draws activity.Content, and kind 3 draws a back-arrow icon whose
  * click runs a FinishActivityAction. Any other kind, as built by the int constructor, calls
- * Content again in the form used to restart a recompose scope. Each call receives a Composer and
- * an Integer of changed flags.
+ * Content again in the form used to restart a recompose scope, forwarding the changed flags that
+ * constructor was given with the force bit added. Each call receives a Composer and an Integer of
+ * changed flags.
  */
 package unnamed;
 
@@ -35,14 +36,20 @@
 	 */
 	public final byte kind;
     public final JPCCurrentlyRunningTasksActivity activity;
+	/**
+	 * Changed flags of the original Content call, forwarded when the default branch restarts it.
+	 * Always 0 for the staged kinds 0 to 3, which never read it.
+	 */
+	public final int changedFlags;
 
 		/**
-		 * The int argument is ignored, so objects from this constructor always run the default
-		 * branch.
+		 * Objects from this constructor always run the default branch. The int argument is kept
+		 * as the changed flags to forward when Content is called again.
 		 */
 		public CurrentlyRunningTasksContent(JPCCurrentlyRunningTasksActivity activity, int i) {
 			this.kind = 4;
 			this.activity = activity;
+			this.changedFlags = i;
 		}
 
 	@Override
@@ -96,8 +103,8 @@
                 int intValue = ((Integer) progress).intValue();
                 int i = JPCCurrentlyRunningTasksActivity.ZERO_VALUE;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Passes 0 as the changed flags, unlike the default branch, which passes
-                    // updateChangedFlags(1).
+                    // Passes 0 as the changed flags, unlike the default branch, which passes the
+                    // stored changedFlags with the force bit through updateChangedFlags.
                     activity.Content(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -129,13 +136,14 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 4 from the int constructor. It reads the flags without using them,
-            // never skips, and calls Content with updateChangedFlags(1).
+            // never skips, and calls Content with updateChangedFlags(changedFlags | 1), so the
+            // original call's flags are kept and the restart is still forced.
             default: {
                 Composer composer = (Composer) start;
                 ((Integer) progress).intValue();
                 JPCCurrentlyRunningTasksActivity activity = this.activity;
                 int i = JPCCurrentlyRunningTasksActivity.ZERO_VALUE;
-                activity.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                activity.Content(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
         }
@@ -146,6 +154,7 @@
      */
     public CurrentlyRunningTasksContent(JPCCurrentlyRunningTasksActivity activity, byte kind) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.activity = activity;
     }
 }
